The setup object can set a camera's frame rate, resolution and bitrate, and it relays the device's quality report to the application's sink. Nothing lets the application ask the device for its current quality, though. The report also only reaches a sink, so the application has no simple way to read what the device last said, for example to fill a quality dialog before changing anything. There should be a public quality query next to SetQuality, and the last reported frame rate, resolution and bitrate should be readable from the setup object. The application must also be able to tell whether any report has arrived yet.

VGSetup already declares a native nativeGetQuality(int handle), and it implements OnGetQuality from IVGSetupSink. No public method calls that native, so from Java the quality query is unreachable. The native side probably answers a query by calling OnGetQuality with the camera's fps, resolution and bitrate. Today OnGetQuality does one thing: it forwards the three values to mSink, or returns -1 when mSink is null. In that case the values are dropped.

The gap has two halves. The first is that a caller cannot start a query. The second is that the answer exists only for the moment it is relayed. An application that wants to show the current quality would have to implement its own sink and copy the values out. Every other command in this class is a one-line wrapper around its native, so a public GetQuality that passes mHandle to nativeGetQuality, placed right after SetQuality, matches the existing style. Like the other commands, it returns the native int unchanged, and it passes 0 after destroy, the same as every other command.

For the second half I keep the last reported values in the setup object. The values are mFps and mRes as bytes and mBps as an int, the same types OnGetQuality receives. A boolean mHasQuality starts false. The accessors are HasQuality, GetLastFps, GetLastRes and GetLastBps, named in the PascalCase the public methods here already use. I considered making the relay return the values, or adding a new sink method. Either would change the IVGSetupSink contract that other code implements, and the int return of OnGetQuality already means "the sink's answer". Storing the values inside the class changes nothing for existing sinks.

OnGetQuality now records first and relays second. It assigns mFps, mRes and mBps, sets mHasQuality to true last, and then returns exactly what it returned before: -1 with no sink, otherwise the sink's result. The values are recorded even when mSink is null. Without a sink this is the only place the report survives. The comment above OnGetQuality says that every relay from that point on only forwards and returns -1. That is no longer true for this one method, so the comment has to say that OnGetQuality records first and that the rest keep the plain shape. The class header comment lists the commands and says the sink methods relay each call. It also needs to mention the quality query and the remembered report.

Callbacks from native code probably arrive on a thread other than the one reading the getters. I make the four fields volatile so a reader sees written values. I also set mHasQuality after the other three, so that a true flag means the three values from that report have at least been written. A reader can still mix fields from two reports that arrive back to back. For a display value that is acceptable, and it avoids adding locks to a class that has none.

Take a report of cFps = 25, cRes = 2, wBps = 512 with no sink set. Today OnGetQuality returns -1 and nothing remains of the values. With the change it still returns -1, and afterwards HasQuality is true and GetLastFps, GetLastRes and GetLastBps give 25, 2 and 512. Before any report, HasQuality is false and the getters give 0, 0 and 0. The flag is what separates "no report yet" from a report of zeros. A byte fps above 127, say 200, arrives as -56 and is stored as -56. I do no conversion, because SetQuality takes the same signed byte and the application already deals with that.

Callers are unaffected. The existing commands, the constructor taking a view and a sink, and the relays keep their signatures and results. The stub native library calls OnGetQuality with the camera's fps, res and bps and ignores the return value. It would now also fill the stored fields, which a test can use directly.

A test should check these cases. Before any report, HasQuality is false. After OnGetQuality(setup, 25, 2, 512) with a null sink, the call returns -1 and the getters give 25, 2 and 512. With a sink set, the sink receives the same arguments and its result is returned. A second report overwrites the first. It should also check that GetQuality passes through the native result, which against the stub should trigger the OnGetQuality callback when the view has a camera.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native setup object bound to a VGView and forwards commands to it: live play, quality,
- * decode count, PTZ and DO control, record type, day/hour/minute record queries, playback play,
- * pause, seek, resume, speed and stop, audio and voice switches, audio upload, and Wi-Fi query and
- * set. Each command passes the stored handle and returns the native int result unchanged. The
- * IVGSetupSink methods this class implements relay each call to the application's sink, or return
- * -1 when none is set. destroy releases the native object once; finalize calls it as a fallback.
+ * Wraps a native setup object bound to a VGView and forwards commands to it: live play, quality
+ * set and query, decode count, PTZ and DO control, record type, day/hour/minute record queries,
+ * playback play, pause, seek, resume, speed and stop, audio and voice switches, audio upload, and
+ * Wi-Fi query and set. Each command passes the stored handle and returns the native int result
+ * unchanged. The IVGSetupSink methods this class implements relay each call to the application's
+ * sink, or return -1 when none is set; OnGetQuality also keeps the last reported quality for later
+ * reading. destroy releases the native object once; finalize calls it as a fallback.
  */
 package com.pelnerio.MobileClientLib;
 
@@ -18,6 +19,15 @@
     private int mHandle = 0;
     VGView mView = null;
     VGSink.IVGSetupSink mSink = null;
+
+    /**
+     * Last quality the device reported through OnGetQuality; mHasQuality stays false until the
+     * first report arrives and is set after the three values.
+     */
+    private volatile boolean mHasQuality = false;
+    private volatile byte mFps = 0;
+    private volatile byte mRes = 0;
+    private volatile int mBps = 0;
 
     public VGSetup(VGView view, VGSink.IVGSetupSink sink) {
         mView = view;
@@ -63,6 +73,33 @@
     }
 
     /**
+     * Asks the device for its current quality; the answer arrives through OnGetQuality, which
+     * also records it for GetLastFps, GetLastRes and GetLastBps.
+     */
+    public int GetQuality() {
+        return nativeGetQuality(mHandle);
+    }
+
+    /**
+     * True once the device has reported a quality through OnGetQuality.
+     */
+    public boolean HasQuality() {
+        return mHasQuality;
+    }
+
+    public byte GetLastFps() {
+        return mFps;
+    }
+
+    public byte GetLastRes() {
+        return mRes;
+    }
+
+    public int GetLastBps() {
+        return mBps;
+    }
+
+    /**
      * Java char is an unsigned 16-bit value, so counts range from 0 to 65535.
      */
     public int SetDecodeMediaCount(char count) {
@@ -149,11 +186,16 @@
     }
 
     /**
-     * Each relay from here on has the same shape: forward the arguments to mSink unchanged, and
+     * OnGetQuality first records the reported values, even when mSink is null. Apart from that,
+     * each relay from here on has the same shape: forward the arguments to mSink unchanged, and
      * return -1 without calling anything when mSink is null.
      */
     @Override
     public int OnGetQuality(VGSetup setup, byte cFps, byte cRes, int wBps) {
+        mFps = cFps;
+        mRes = cRes;
+        mBps = wBps;
+        mHasQuality = true;
         return (mSink == null) ? -1 : mSink.OnGetQuality(setup, cFps, cRes, wBps);
     }
 
